An image element on a report band can only ever be clipped. Whatever picture the user picks is written to the report with clip scaling. A large photo therefore shows only its top-left corner, and a small logo never grows to fill the box the user drew for it. Users should be able to choose how the image fits its element: clip it, stretch it to fill the frame, or scale it while keeping its proportions. The designer should preview the chosen fit, and duplicated elements should keep it.

Today save() hard-codes element.setScaleImage(JRImage.SCALE_IMAGE_CLIP), and the comment above save states that the image is always saved with clip scaling. JasperReports already supports two other modes on JRDesignImage: SCALE_IMAGE_FILL_FRAME and SCALE_IMAGE_RETAIN_SHAPE. The element has no field to carry a choice, so the report author cannot reach them. The designer preview matches the clip behaviour. propertyChange puts a raw ImageIcon of the file on the label, so the picture shows at its natural size whatever the element's bounds.

I want this to be an ordinary property of the element, like file, so it follows the same pattern. I'll add a protected byte field, scaleImage, initialised to JRImage.SCALE_IMAGE_CLIP, so existing elements and callers keep their present output. It gets a getter and a setter. The setter stores the new value and fires a "scaleImage" change through changes. That change reaches propertyChange, which rebuilds the label. I keep the JasperReports byte constants instead of inventing an enum like Unit or Toggle. The value goes straight into setScaleImage on save, and a second mapping table like the pen mapping would only add a place to get wrong. The setter rejects anything other than the three constants with an IllegalArgumentException. A stray byte would otherwise end up in the report design as an invalid scale mode.

In save, the hard-coded constant becomes the field, and the save comment has to change, because "always saved with clip scaling" would no longer be true. The conditional copy already reads element.getScaleImage(), so the second image takes the same mode with no further change. The comment there already lists scaling among what the copy takes.

copy() rebuilds the element through public setters, so it needs one more call, el.setScaleImage(scaleImage), placed beside the pen size. Without it a duplicated element would silently drop back to clip. The existing setters cover everything else copy() carries over.

For the preview, propertyChange keeps loading the ImageIcon from the file's absolute path. It now passes the icon through a helper, scaleIcon, before setting it on the label. In clip mode the helper returns the icon unchanged, so the current look is untouched. In fill-frame mode it scales the image to the space inside the element's border. In retain-shape mode it takes the smaller of the two width and height ratios and scales both sides by it. The available space is getWidth() and getHeight() minus the element's insets. propertyChange sets the border before it sets the icon, so those insets already belong to the border in use: the pen-based border, or focusBorder while focused. Scaling uses Image.getScaledInstance with SCALE_SMOOTH. Both that and Insets need imports from java.awt.

Edge cases come mostly from sizes. Before the element is laid out, its width and height may be zero. An image that failed to load reports icon dimensions of -1. In both cases the helper returns the original icon instead of asking for a zero or negative scaled size, which would throw. With retain shape, a very thin image could round one side down to zero, so both sides are clamped to at least 1. One limitation remains. Resizing the element probably doesn't go through changes, so the preview re-scales on the next property change, not on every drag. That is acceptable for a first version, and the saved report is always right because save reads the field directly.

As an example, take an element of 200 by 100 with a 1-pixel line border, so 198 by 98 inside, holding a 400 by 100 picture. Today the label shows the picture at 400 by 100, cut off by the element, and save writes SCALE_IMAGE_CLIP. With the new field left at its default, the preview and the saved element are exactly the same as today. With fill frame, the preview icon becomes 198 by 98 and save writes SCALE_IMAGE_FILL_FRAME. With retain shape, the ratio is min(198/400, 98/100) = 0.495, so the icon is 198 by 49 and save writes SCALE_IMAGE_RETAIN_SHAPE. If a condition is set, both returned elements carry that mode.

Callers keep working unchanged. BandContentPane builds an ImageElement and calls setFile. The test sets a file on an image and checks the element class. Neither touches scaling, so both get clip as before. ImageElementBeanInfo probably lists the editable properties explicitly. It would still have to be checked whether the new property shows in the property sheet, but that belongs to that class and not to this one.

A test should pin down four things. A fresh element saves with SCALE_IMAGE_CLIP. Setting fill frame or retain shape shows up on the saved JRDesignImage, and on both images when a condition is present. copy() preserves the mode. An unknown byte is refused by the setter. A further check could place the element in a band, set a file of known size with retain shape, and assert the label icon's width and height against the ratio computed above.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
@@ -39,6 +41,12 @@
    * Image file chosen by the user; while it is null, save builds nothing and returns null.
    */
   protected File file;
+
+  /**
+   * How the image is fitted into the element's bounds: one of JRImage.SCALE_IMAGE_CLIP,
+   * JRImage.SCALE_IMAGE_FILL_FRAME or JRImage.SCALE_IMAGE_RETAIN_SHAPE. Clip by default.
+   */
+  protected byte scaleImage = JRImage.SCALE_IMAGE_CLIP;
 
   /**
    * Creates new image element and initializes it with default properties
@@ -94,6 +102,7 @@
     el.setBackColor(backColor);
     el.setOpaqueMode(opaqueMode);
     el.setPenSize(penSize);
+    el.setScaleImage(scaleImage);
 
     if (file != null)
       el.setFile(new File(file.getAbsolutePath()));
@@ -181,7 +190,7 @@
 
     if (file != null) {
       ImageIcon image = new ImageIcon(file.getAbsolutePath().toString());
-      ((JLabel)child).setIcon(image);
+      ((JLabel)child).setIcon(scaleIcon(image));
     }
 
     validate();
@@ -190,7 +199,7 @@
 
   /**
    * Returns null when no file is set; otherwise one element, or two when a condition exists. The
-   * image is always saved with clip scaling.
+   * image is saved with the element's scale mode.
    */
   public JRDesignElement[] save() {
     JRDesignImage element = new JRDesignImage();
@@ -204,7 +213,7 @@
     element.setForecolor(foreColor);
     element.setBackcolor(backColor);
 
-    element.setScaleImage(JRImage.SCALE_IMAGE_CLIP);
+    element.setScaleImage(scaleImage);
 
     if (opaqueMode != null) {
       if (opaqueMode.equals(Toggle.ON))
@@ -286,4 +295,47 @@
     this.file = file;
     changes.firePropertyChange("file", old, this.file);
   }
+
+  public byte getScaleImage() {
+    return scaleImage;
+  }
+
+  /**
+   * Stores the new scale mode and fires a "scaleImage" change through changes. Only the three
+   * JRImage scale constants are accepted.
+   */
+  public void setScaleImage(byte scaleImage) {
+    if (scaleImage != JRImage.SCALE_IMAGE_CLIP &&
+        scaleImage != JRImage.SCALE_IMAGE_FILL_FRAME &&
+        scaleImage != JRImage.SCALE_IMAGE_RETAIN_SHAPE)
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleImage);
+
+    byte old = this.scaleImage;
+    this.scaleImage = scaleImage;
+    changes.firePropertyChange("scaleImage", old, this.scaleImage);
+  }
+
+  /**
+   * Fits the icon into the space inside the current border according to scaleImage; clip mode,
+   * an unlaid-out element or an unloaded image leave the icon as it is.
+   */
+  protected ImageIcon scaleIcon(ImageIcon image) {
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right;
+    int height = getHeight() - insets.top - insets.bottom;
+    int imageWidth = image.getIconWidth();
+    int imageHeight = image.getIconHeight();
+
+    if (scaleImage == JRImage.SCALE_IMAGE_CLIP ||
+        width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0)
+      return image;
+
+    if (scaleImage == JRImage.SCALE_IMAGE_RETAIN_SHAPE) {
+      double ratio = Math.min((double)width / imageWidth, (double)height / imageHeight);
+      width = Math.max(1, (int)(imageWidth * ratio));
+      height = Math.max(1, (int)(imageHeight * ratio));
+    }
+
+    return new ImageIcon(image.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+  }
 }
